An action button can tell a screen only whether it may be shown, not why it may not. A button hidden because the phone is on the wrong network looks the same to the caller as one hidden because the call is in the wrong state, so a screen cannot say that the action needs Wi-Fi. Let callers ask a button, for a given call state, which of its configured conditions are currently not satisfied, in configured order, with nothing reported when it may be shown. The existing yes-or-no answer must stay as it is for every button.

canShowActionItem starts with canShow set to true, goes through getConditions() and ANDs the outcome of each condition into that one boolean. The loop does know, at each step, which condition it is looking at and whether it passed. That knowledge is lost as soon as the value is folded into canShow, and the method hands back a single false that could have come from any condition, or from several at once.

For a screen that only draws or skips a button this is enough. It is not enough for one that wants to keep the button visible but greyed out, with a short explanation. Such a screen would have to fetch the conditions itself and repeat the rules here, including the less obvious one that a network value other than wifi, cellular or "any" passes only while there is no network. Two copies of those rules would drift apart, so the answer belongs next to the check.

I want a public getUnmetConditions(Call.State) that returns a List of Condition. The list holds exactly the conditions that fail, in the order getConditions() delivers them. Condition is already part of the public surface through getConditions(), and its type and value are what a caller needs to choose a message, so no new result class or reason code is needed. I also prefer the full list to only the first failure: if both the call state and the network are wrong, telling the user to switch to Wi-Fi would be misleading, since the button would still be unavailable afterwards.

The loop moves into the new method, and canShowActionItem becomes a test for an empty list. Keeping two loops side by side would leave the existing method's body untouched, but then the verdict and the reasons could disagree the next time somebody adds a condition type to only one of them. With one loop that cannot happen. The price is one small list per visibility check, which is negligible beside the native call that fetches the conditions.

Inside the loop, each condition gets its own local flag, met, which starts as true. The call-state case assigns canCall to it, and the four network branches assign their comparisons. Plain assignment is right here, because the flag is fresh for each condition and each case sets it once. After the switch, a condition whose flag is false goes into the list. Starting from true matters: a condition type that neither case handles has no effect on the result today, and it must go on counting as met and stay out of the list.

Take a button with a call-state condition whose canCall comes out false and a NetworkType condition with the value "wifi", while the network is Network.Cellular. Today canShow turns false at the first condition, stays false at the second, and the caller gets false. With the new loop the list holds both conditions, call state first, and canShowActionItem still returns false. If canCall is true instead, today's answer is the same false, while the list shrinks to the single "wifi" condition, which is precisely the case where a hint about the network is useful.

On the passing side, a lone NetworkType condition with the value "any" on Network.Cellular gives true today. Under the new code met is true, the list is empty and the answer is again true. A button with no conditions never enters the loop body, so it also gives an empty list and true.

The odd network values deserve a sentence in the comment. A value such as "lte" lands in the last branch, so it fails on Network.Cellular and passes on Network.None. It will therefore be reported while the phone is connected, with its value as configured. A screen that turns values into text should have a neutral fallback for that, rather than telling the user to look for a network called "lte". I leave the rule itself alone, since existing configurations probably depend on it.

The network is read while the conditions are being checked, so the list describes one moment and does not follow later changes. A caller that asks canShowActionItem and then asks for the list makes two separate passes, and the network may change in between, giving a false followed by an empty list. The comment should advise taking the list once and testing whether it is empty. The description at the top also has to change, because it says canShowActionItem does the walking.

Tests should pin the order and completeness of the list when both kinds of condition fail, the single entry when only the network is wrong, and the empty list for no conditions and for an unhandled type. They should also check, for every combination of network value and Network constant, that canShowActionItem is true exactly when the list is empty and matches today's result. Because the conditions come from native code, the test will probably need a subclass or a mock that supplies getConditions().

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable action button whose data lives in native code behind JNI, and decides
- * whether the button may be shown. canShowActionItem walks the native conditions and combines the
- * call-state and network checks into one result. getDrawableFile turns the downloaded portrait id
+ * whether the button may be shown. getUnmetConditions walks the native conditions and collects
+ * those whose call-state or network check fails; canShowActionItem is true when there are none.
+ * getDrawableFile turns the downloaded portrait id
  * and extension into a file path. startWebService() runs the native web service call with the
  * stored callback.
  */
@@ -18,6 +19,8 @@
 import cz.dorvezo.preferences.GuiPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionButtonItem extends MergeableXml {
     public static final String ACTION_VALUE_HANGUP = "hangup";
@@ -67,12 +70,30 @@
     @JNI public native boolean startWebService(WebServiceResponseCallback callback);
 
     /**
-     * Every condition must pass, since each case ANDs into canShow; with no conditions the result
-     * stays true, and condition types other than these two have no effect.
+     * Every condition must pass, so the button may be shown only when none is unmet; with no
+     * conditions the result is true.
      */
     public boolean canShowActionItem(Call.State state) {
-        boolean canShow = true;
+        return getUnmetConditions(state).isEmpty();
+    }
+
+    /**
+     * Returns the conditions that keep the button hidden in the given call state and on the
+     * current network, in the order of getConditions(). The list is empty when the button may be
+     * shown. Condition types other than the two handled here have no effect and are never listed.
+     *
+     * Conditions are returned as configured, so a network value other than wifi, cellular or
+     * "any" is listed whenever there is a network; callers that turn values into text need a
+     * fallback for it.
+     *
+     * The list does not follow later call-state or network changes. A caller that needs both the
+     * verdict and the reasons should take the list once and check whether it is empty, because a
+     * separate canShowActionItem call reads the network again.
+     */
+    public List<Condition> getUnmetConditions(Call.State state) {
+        List<Condition> unmet = new ArrayList<>();
         for (Condition condition : getConditions()) {
+            boolean met = true;
             switch (condition.type) {
                 case CallState: {
                     // Values are comma-separated enum names compared exactly and case-sensitively
@@ -86,27 +107,30 @@
                             break;
                         }
                     }
-                    canShow &= canCall;
+                    met = canCall;
                     break;
                 }
                 case NetworkType: {
                     Network network = Instance.Network.get();
                     if (Network.Wifi.name().equalsIgnoreCase(condition.value)) {
-                        canShow &= network == Network.Wifi;
+                        met = network == Network.Wifi;
                     } else if (Network.Cellular.name().equalsIgnoreCase(condition.value)) {
-                        canShow &= network == Network.Cellular;
+                        met = network == Network.Cellular;
                     } else if ("any".equalsIgnoreCase(condition.value)) {
-                        canShow &= network == Network.Wifi || network == Network.Cellular;
+                        met = network == Network.Wifi || network == Network.Cellular;
                     } else {
                         // Any value other than wifi, cellular or "any" (compared ignoring case)
                         // passes only while there is no network.
-                        canShow &= network == Network.None;
+                        met = network == Network.None;
                     }
                     break;
                 }
             }
+            if (!met) {
+                unmet.add(condition);
+            }
         }
-        return canShow;
+        return unmet;
     }
 
     public File getDrawableFile() {
